A bound tree node keeps its first computed ID and child list for good. If its data, variable name or expressions are replaced afterwards, getId and getChildren still answer from the old ones, so the tree shows rows that no longer belong to the node. A children expression that fails also leaves a partial list, which later calls return as if complete. Both answers should follow the node's current settings, with child nodes rebuilt after a change, while IDs or child lists assigned explicitly stay. A node without children expressions should simply have no children.

The node computes two things lazily, its ID and its child list, and stores each in a field that is only checked for null. getId fills m_id when it is null, and getChildren fills m_children when it is null. None of the setters for the inputs touches those fields: setData only hands a fresh PermissiveContentProviderWrapper to the superclass, and setDataVariable, setIdExpression and setChildrenExpression are plain assignments. So the results outlive the inputs they came from.

Take a node with the variable name row, the ID expression #{row.id} and data whose id is 7. The first getId gives "7". If setData then supplies an object whose id is 9, getData hands out the new object, but getId still gives "7" because m_id is not null. With the new lines setData drops the computed value, so the next getId evaluates again and gives "9". Children behave the same way: they stay those of the old object today, and are built from the new one afterwards.

The comments in both getters describe this as the way things are, and the one in getChildren tells callers to set the expressions before the first call. That is a trap more than a contract, since the setters are public and nothing fails when they are called late. The result is a node whose data and children disagree, which is hard to trace from a rendered tree. I would rather make the setters honest than keep the warning, so those comments have to change with the behaviour.

There is a second way for the child list to disagree with the expressions. getChildren assigns the empty list to m_children before it evaluates anything, and adds nodes to that field as it goes. Suppose there are two expressions, the first yielding 2 items and the second throwing. The first call throws, but m_children already holds 2 nodes, so the second call returns those 2 as though they were the whole answer. A list collected locally and assigned at the end makes the second call evaluate again and report the failure again.

That same early assignment hides a related oddity when no children expressions are set. The loop runs over null, so the first call throws a NullPointerException, while the second finds the empty list and returns it. If I only moved the assignment, every call would throw, which is worse for anyone who gets by on the later calls today. A node with nothing to evaluate has no children, so I treat a missing list as an empty one, and both calls return an empty list.

For the invalidation itself, the simplest idea is to null m_id and m_children in every setter. I don't want that, because neither field is declared among this class's own fields here; they are probably inherited protected members that a setter in the superclass, or a subclass, can fill directly. Someone who assigns an ID by hand and then calls setData would lose it without warning. Only values that these getters computed may be thrown away.

A boolean saying that the ID was computed looks sufficient, but it goes wrong in one order of events: getId computes a value, then someone assigns another ID, and the flag still says computed. Fixing that would mean overriding whatever inherited setters exist. Remembering the computed reference avoids the issue. m_derivedId and m_derivedChildren hold what the getters last produced, and the discard methods clear the live field only when it is still that very object. The one ambiguity is a caller who assigns back the exact instance it got from getId, and treating that as computed is reasonable.

Which setter drops what needs some care. The data and the variable name feed every evaluation, so changing either drops both results. The children expressions feed only the child list, so the ID can stay. The ID expression is the less obvious case: the child nodes share this node's bindings, as the comment on their creation says, so children already built would keep producing IDs from the old expression. Replacing the ID expression therefore has to drop the children as well as the ID.

Dropping the children also settles deeper levels without any walking of the tree. The new child nodes receive the current variable and expressions when they are created, and they resolve their own children lazily from those. The alternative, pushing new expressions down into existing children, would have to recurse through everything already expanded, and it could not help after setData anyway, because the set of children itself may differ.

The cost is that callers holding old child nodes now hold nodes that are no longer in the parent's list, and anything appended by hand to the computed list goes with it. Setting the same value again also rebuilds, since I don't compare old and new. For data that is useful: an object modified in place can be refreshed by passing it to setData once more. For the expression list the class can't notice in-place edits, so I say in the setter's comment that it has to be set again.

Construction needs a look because the setters also run there. The constructor used by the tree content provider passes data, variable, row ID and children bindings for a brand new node, so nothing has been computed and the discards have nothing to clear. The superclass constructor probably calls setData too, before this class's own fields are initialised. The two new fields have no initialisers, so they are simply null at that point and are not overwritten later.

Nodes are serializable, and I keep the new fields in the serialized form instead of making them transient. Java serialization preserves shared references within one object graph, so after a round trip m_id and m_derivedId still point to the same string and invalidation keeps working. A node restored from an older stream has null in the new fields, so its stored ID and children count as assigned and are kept, which is what happens today. As long as the class keeps its declared serialVersionUID, both forms should stay readable.

One thing I accept is reentrancy. While the list is being built, a children expression that somehow called getChildren on the same node would today see the partial list, whereas now it would start over. The evaluation gets the node's data and not the node, so that probably doesn't occur in practice, and returning half a list to such a caller was never a sound answer.

Tests should pin down getId going from "7" to "9" after setData, and the child list following new data, a new variable name and new children expressions. One case should replace only the ID expression and check the IDs of the children, since that is the easiest part to miss. Others should check that an ID assigned by hand survives setData, that a failing second expression throws on both calls, and that a node without children expressions returns an empty list the first time. Two calls with no setter in between should still return the same list instance.

@@ -138,6 +138,16 @@
      * Evaluated in list order, and their results are joined into one child list.
      */
     protected List<ValueExpression> m_childrenBinding;
+    /**
+     * The ID that getId computed last, or null. While m_id is this same reference, the ID came from
+     * the ID expression and must be computed again once its inputs change.
+     */
+    private String m_derivedId;
+    /**
+     * The list that getChildren built last, or null. It plays the same part for m_children. Neither
+     * field may have an initializer, as setData can run before this class is initialized.
+     */
+    private List<INode> m_derivedChildren;
     
     public BoundChildrenNode()
     {
@@ -207,11 +217,12 @@
     @Override
     public String getId()
     {
-        // Once a non-null ID is computed it is kept, so later changes to the data or the ID
-        // expression do not change it.
+        // Once a non-null ID is computed it is kept until the data, the variable name or the ID
+        // expression is set again.
         if(m_id == null)
         {
             m_id = ConvertUtils.toString(ContentProviderUtils.evaluateBinding(getData(), getDataVariable(), getIdExpression()));
+            m_derivedId = m_id;
         }
         
         return m_id;
@@ -221,15 +232,24 @@
     @Override
     public List<INode> getChildren()
     {
-        // Built once and then reused; the children expressions must be set before the first call.
+        // Built on first use and then reused until the data, the variable name or one of the
+        // expressions is set again.
         // For example, with expressions for folders and files whose results hold 2 and 3 items,
         // the list gets 5 children, the folders first. A null result adds nothing, and so does an
         // empty collection.
         if(m_children == null)
         {
-            m_children = new ArrayList<INode>(16);
-
-            for (ValueExpression binding : getChildrenExpression())
+            // Collected locally, so that an expression that fails leaves no partial list behind
+            // and the next call evaluates all of them again.
+            List<INode> children = new ArrayList<INode>(16);
+            List<ValueExpression> expressions = getChildrenExpression();
+            if(expressions == null)
+            {
+                // Without children expressions the node is a leaf.
+                expressions = new ArrayList<ValueExpression>(0);
+            }
+
+            for (ValueExpression binding : expressions)
             {
                 Object result = ContentProviderUtils.evaluateBinding(getData(), getDataVariable(), binding);
                 if(result == null) continue;
@@ -247,9 +267,12 @@
                                                                    getChildrenExpression(),
                                                                    this);
                 
-                    m_children.add(node);
+                    children.add(node);
                 }
             }
+
+            m_children = children;
+            m_derivedChildren = children;
         }
         
         return m_children;
@@ -260,6 +283,9 @@
     {
         // Every incoming value, including null or an existing wrapper, is wrapped anew.
         super.setData(new PermissiveContentProviderWrapper(data));
+        // The ID and the children were computed from the previous data.
+        discardDerivedId();
+        discardDerivedChildren();
     }
     
     public String getDataVariable()
@@ -267,9 +293,41 @@
         return m_var;
     }
     
+    /**
+     * Every expression is evaluated with this name, so a computed ID and computed children are
+     * dropped and resolved again on the next access.
+     */
     public void setDataVariable(String var)
     {
         m_var = var;
+        discardDerivedId();
+        discardDerivedChildren();
+    }
+
+    /**
+     * Forgets the ID if getId computed it. An ID assigned in any other way is a different
+     * reference and stays.
+     */
+    private void discardDerivedId()
+    {
+        if(m_id == m_derivedId)
+        {
+            m_id = null;
+        }
+        m_derivedId = null;
+    }
+
+    /**
+     * Forgets the child list if getChildren built it. A list assigned in any other way is a
+     * different reference and stays.
+     */
+    private void discardDerivedChildren()
+    {
+        if(m_children == m_derivedChildren)
+        {
+            m_children = null;
+        }
+        m_derivedChildren = null;
     }
     
     @Deprecated
@@ -291,9 +349,15 @@
         return m_idBinding;
     }
     
+    /**
+     * Drops a computed ID. Computed children are dropped too, because they were created with the
+     * previous ID expression and would go on using it.
+     */
     public void setIdExpression(ValueExpression binding)
     {
         m_idBinding = binding;
+        discardDerivedId();
+        discardDerivedChildren();
     }
     
     @Deprecated
@@ -354,9 +418,14 @@
         return m_childrenBinding;
     }
     
+    /**
+     * Drops computed children, so the next getChildren evaluates the given expressions. Changes
+     * made inside the list later are not noticed; set the list again to apply them.
+     */
     public void setChildrenExpression(List<ValueExpression> binding)
     {
         m_childrenBinding = binding;
+        discardDerivedChildren();
     }
     
     @Deprecated
